The token builder does everything in one long method: it flattens the map into lines, works out where the key file lives, sets up RSASSA-PSS signing, and glues the Base64 parts together. The details a verifier depends on are buried as inline literals in the middle of that flow: the line format, the key file name, the PSS parameters and the part separator. I want the steps pulled apart so each rule of the token format sits in one obvious place. The tokens, error messages and the response must stay exactly as they are today.

Today `createToken` first puts the version entry into the caller's map. It then builds a list of "key=value" strings with `String.format`, joins them with "\n" and encodes the result as UTF-8. Inside the try block it does the rest. It resolves the code-source location to a directory, builds the path to "dpgw.spk" and reads the PEM key. It then creates a `Signature`, sets an inline `PSSParameterSpec`, signs the bytes, Base64-encodes both arrays through two separate `Base64.getEncoder()` calls and concatenates them around a '-' character. Each of these steps is a few lines and none depends on the internals of another. Only the byte array and the key are handed along, yet everything runs in one scope with a dozen locals.

The awkward part is that the token format, which a verifier has to reproduce bit for bit, is scattered. The serialisation rule sits in one block. The PSS parameters are built in the middle of the try. The separator is a character literal inside a string concatenation, and the file name is a literal inside a path expression. Anyone checking the format against a verifier has to read the whole method. The comments describing these rules float between unrelated statements.

I will split the method along those seams into private helpers. `serializeTokenSource` turns the map into bytes. `resolveKeyFile` finds the key file. `sign` produces the PSS signature, and `encodeToken` assembles the final string. The fixed values become constants at the top of the class: the key file name, the separator and the `PSSParameterSpec`. `PSSParameterSpec` is immutable, so one shared instance can be handed to every `setParameter` call. Its constructor only rejects nulls and negative values, so a static initialiser with these arguments cannot fail. The comments move with the code they describe. The separator comment sits on the separator constant, and the PSS comment sits on the PSS constant.

I considered folding the `put` of the version entry into the serialisation helper, but I keep it in `createToken`. The comment there says a map that rejects `put` throws before the try, so the caller sees that exception. The same holds for anything thrown while iterating the map. So the call to `serializeTokenSource` also stays above the try, exactly where the flattening code runs now. Only the key lookup, the signing and the encoding move into helpers called from inside the try. That way every exception that is caught today is still caught, and every exception that escapes today still escapes.

The helpers need checked-exception signatures. `toURI()` throws `URISyntaxException`, so `resolveKeyFile` declares it. `getInstance`, `setParameter`, `initSign`, `update` and `sign` throw subclasses of `GeneralSecurityException`, so `sign` declares that. Both need new imports. The single `catch (final Exception e)` still covers them all, so `setError(e.getMessage())` receives the same exception objects with the same messages as before. A missing key file still surfaces as the `FileNotFoundException` from `readPrivateKey`, and a null code source is still a `NullPointerException` caught by the same block. The order of operations inside the try is unchanged: locate, read, create, set parameters, init, update, sign, encode. The first failure therefore stays the same failure.

`resolveKeyFile` keeps the exact path construction: the parent directory if the code source is a file, otherwise the code source itself, and then `Paths.get(path, name).toFile()`. I deliberately do not switch to `new File(dir, name)`. It would probably resolve to the same file, but there is no reason to risk a subtle difference in how relative or odd locations are joined.

`encodeToken` takes a single `Base64.Encoder` and uses it twice, which removes the duplicated `getEncoder()` call. `Base64.getEncoder()` returns a shared stateless encoder anyway, so the output is the same. Concatenating a String, the char constant and another String yields the same text as the current `tokenB64 + '-' + signB64`.

For a concrete check, take a map holding only a=1, where iteration order puts "a" first. Both now and afterwards, `ver` is set to "2" in the caller's map, and the serialised data is "a=1\nver=2", nine bytes. The first part of the token is "YT0xCnZlcj0y", followed by '-' and the Base64 of the PSS signature over those nine bytes. Now take the case where the key file does not exist next to the code location. Both versions leave the token unset, put the `FileNotFoundException` message in the error field and still return status OK. PSS signatures are randomised by the salt, so only the first half of the token and the verifiability of the second half can be compared, not the literal signature bytes.

A test should pin down this behaviour rather than the structure. It should check that the caller's map gains "ver"="2", that the part before the hyphen decodes to the joined lines in iteration order, and that the part after verifies against the matching public key with SHA-512, MGF1-SHA-512, a 64-byte salt and trailer 1. With no key file present, it should check that the token is null, the error is filled and the status is OK. It should also check that an unmodifiable input map still makes `createTokenAsResponse` throw rather than return an error response.

Nothing public changes. `createTokenAsResponse` keeps its signature and result, and all the new members are private. `readPrivateKey` stays as it is and now simply receives the file from `resolveKeyFile`.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.MGF1ParameterSpec;
@@ -31,6 +33,16 @@
 
 public class DPGWTokenGenerator {
 
+	private static final String KEY_FILE_NAME = "dpgw.spk";
+
+	// The hyphen splits the two parts unambiguously because the standard Base64 alphabet has
+	// no '-'.
+	private static final char TOKEN_PART_SEPARATOR = '-';
+
+	// Uses a SHA-512 digest, MGF1 over SHA-512, a 64-byte salt and trailer field 1, and a
+	// verifier needs the same parameters.
+	private static final PSSParameterSpec PSS_PARAMETERS = new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, PSSParameterSpec.TRAILER_FIELD_BC);
+
 	public ResponseEntity<DPGWTokenResponse> createTokenAsResponse(final Map<String, String> tokenSource) {
 
 		return new ResponseEntity<>(createToken(tokenSource), HttpStatus.OK);
@@ -45,44 +57,15 @@
 		// caller.
 		tokenSource.put("ver", "2");
 
-		final List<String> tokenSourceList = new ArrayList<>();
-
-		// Lines follow the map's iteration order, and the signature covers these exact bytes, so a
-		// verifier must rebuild the same order. For example, {a=1, ver=2} in that order gives
-		// "a=1\nver=2".
-		tokenSource.forEach((k, v) -> tokenSourceList.add(String.format("%s=%s", k, v)));
-
-		final String tokenData = String.join("\n", tokenSourceList);
-
-		final byte[] token = tokenData.getBytes(StandardCharsets.UTF_8);
+		final byte[] token = serializeTokenSource(tokenSource);
 
 		try {
 
-			// The key file is looked up in the directory the class was loaded from, or beside the
-			// archive it was loaded from.
-			final File codeSource = new File(this.getClass().getProtectionDomain()
-					.getCodeSource()
-					.getLocation()
-					.toURI());
-			final String resourcePath = (codeSource.isFile() ? codeSource.getParentFile() : codeSource).getPath();
+			final PrivateKey privateKey = readPrivateKey(resolveKeyFile());
 
-			PrivateKey privateKey = readPrivateKey(Paths.get(resourcePath, "dpgw.spk").toFile());
+			final byte[] sign = sign(token, privateKey);
 
-			Signature signature = Signature.getInstance("RSASSA-PSS");
-			// Uses a SHA-512 digest, MGF1 over SHA-512, a 64-byte salt and trailer field 1, and a
-			// verifier needs the same parameters.
-			signature.setParameter(new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, PSSParameterSpec.TRAILER_FIELD_BC));
-			signature.initSign(privateKey);
-			signature.update(token);
-
-			final byte[] sign = signature.sign();
-
-			final String tokenB64 = Base64.getEncoder().encodeToString(token);
-			final String signB64 = Base64.getEncoder().encodeToString(sign);
-
-			// The hyphen splits the two parts unambiguously because the standard Base64 alphabet
-			// has no '-'.
-			tokenResponse.setToken(tokenB64 + '-' + signB64);
+			tokenResponse.setToken(encodeToken(token, sign));
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -92,6 +75,42 @@
 		}
 
 		return tokenResponse;
+	}
+
+	private byte[] serializeTokenSource(final Map<String, String> tokenSource) {
+
+		final List<String> tokenSourceList = new ArrayList<>();
+
+		// Lines follow the map's iteration order, and the signature covers these exact bytes, so a
+		// verifier must rebuild the same order. For example, {a=1, ver=2} in that order gives
+		// "a=1\nver=2".
+		tokenSource.forEach((k, v) -> tokenSourceList.add(String.format("%s=%s", k, v)));
+
+		return String.join("\n", tokenSourceList).getBytes(StandardCharsets.UTF_8);
+	}
+
+	private File resolveKeyFile() throws URISyntaxException {
+		// The key file is looked up in the directory the class was loaded from, or beside the
+		// archive it was loaded from.
+		final File codeSource = new File(this.getClass().getProtectionDomain()
+				.getCodeSource()
+				.getLocation()
+				.toURI());
+		final File keyDirectory = codeSource.isFile() ? codeSource.getParentFile() : codeSource;
+		return Paths.get(keyDirectory.getPath(), KEY_FILE_NAME).toFile();
+	}
+
+	private byte[] sign(final byte[] data, final PrivateKey privateKey) throws GeneralSecurityException {
+		final Signature signature = Signature.getInstance("RSASSA-PSS");
+		signature.setParameter(PSS_PARAMETERS);
+		signature.initSign(privateKey);
+		signature.update(data);
+		return signature.sign();
+	}
+
+	private String encodeToken(final byte[] data, final byte[] sign) {
+		final Base64.Encoder encoder = Base64.getEncoder();
+		return encoder.encodeToString(data) + TOKEN_PART_SEPARATOR + encoder.encodeToString(sign);
 	}
 
 	private PrivateKey readPrivateKey(final File file) throws IOException {
